When one field in the trip settings sheet holds text that does not parse (for example persons set to "x" or left empty), saving still copies the fields before it into the trip settings. The trip data is not recalculated and the preferences are not written, and closing the sheet still shows the "settings saved" toast. Picking a vehicle type while a field is invalid has the same problem: the new type lands in the model and its label is shown, but nothing is recalculated. Saving should apply everything or nothing, and the sheet should not report a save that did not happen.

Today `saveSettings` parses and assigns in one step, field by field. It parses the fuel price and writes it into `tripSettings`, then does the same for consumption and then for persons. When `Integer.parseInt` throws on the persons text, the first two setters have already run. The `NumberFormatException` branch carries the comment "keep the previous values", but the code does not keep them. The trip settings end up as a mix of new and old values. The preference block and `updateTripData` are skipped, so whatever shows the trip cost is probably still based on the old numbers while the model already holds some of the new ones.

Take fuel price "2.345", consumption "6" and persons "x". Under the present lines, `tripSettings` ends with fuel price 2.345 and consumption 6, persons keeps its old value, the trip data is not updated and nothing reaches the preferences. Under the new lines all three texts are parsed into locals first. The `parseInt` failure happens before any setter runs, so `tripSettings` stays exactly as it was.

The vehicle-type chooser has the same flaw. Its listener calls `setVehicleType(vehicleType)` and sets the label to `types[vehicleType]` before it calls `saveSettings`. If persons is "x" and the user taps the second entry, the model now says type 1 and the field shows `types[1]`. That type is neither persisted nor used for a recalculation. I want the pick to go through the same all-or-nothing path. The listener still sets the type first, because `saveSettings` reads the type back from the settings when it writes the "vehicle_type" preference. Once `saveSettings` reports failure, the listener restores `checkedType`, the type that was current when the chooser opened, and leaves the label alone. The label is updated only after a successful save. `checkedType` is an effectively final local, so the lambda can capture it.

I also considered adding a second `saveSettings` that takes the vehicle type. It would put the `tripSettings.getValue()` lookup outside the try block, so a missing value would throw instead of being logged as it is now. The restore in the listener is smaller and keeps the single public entry point.

To make failure visible, `saveSettings` returns a boolean instead of `void`. The text watcher calls it as a plain statement, so it still compiles and behaves the same. The method stays `public final`. It returns true only after `updateTripData` has run. Both catch branches fall through to returning false. The generic `Exception` branch still logs through `Timber.d`, as it does now.

The toast in `onDestroyView` currently shows `trip_settings_saved` every time. I keep the outcome of the last `saveSettings` call in a private field and show the toast only when that save succeeded. The field starts as true, so a sheet destroyed without any save call still shows the toast as it does today. The text watcher probably calls `saveSettings` on every keystroke, and `onDismiss` calls it again. Whichever call runs last, its result matches the current field contents, so the toast no longer claims success when the dismissal save failed. No new string resource is needed, because failure simply produces no toast. The Javadoc on `saveSettings` and the chooser comment both describe the old partial behaviour, so I rewrite them to match.

Some edge cases. A consumption text such as "6," still makes `Double.parseDouble` throw, and now nothing is applied. The return-trip switch is written only after all three parses succeed, and the vehicle type is restored when the save fails, so they also stay unchanged when input is invalid. That is consistent: the whole sheet either takes effect or does not. If `updateTripData` itself throws, the values are already assigned. That path logs and reports false, the same as before apart from the return value.

A test should fill fuel price with "2.345", persons with "x" and consumption with "6", then call `saveSettings`. It should assert that it returns false and that fuel price and consumption in `tripSettings` keep their earlier values. A second case opens the chooser with persons invalid, taps another entry, and asserts that the vehicle type and the `mEtVehicleTypes` text are unchanged after the chooser closes. With all fields valid, a pick should still change both and `saveSettings` should return true.

@@ -79,6 +79,10 @@
      * Vehicle-type chooser built in onClick, kept so onDestroy can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Outcome of the last saveSettings call; onDestroyView only reports a save that happened.
+     */
+    private boolean lastSaveSucceeded = true;
 
     public TripSettingsFragment() {
     }
@@ -163,7 +167,9 @@
         super.onDestroyView();
         unbinder.unbind();
 
-        Toasty.success(getContext(), getString(R.string.trip_settings_saved), Toast.LENGTH_SHORT, true).show();
+        if (lastSaveSucceeded) {
+            Toasty.success(getContext(), getString(R.string.trip_settings_saved), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     @Override
@@ -182,15 +188,21 @@
     }
 
     /**
-     * Fields are parsed into tripSettings in order. Empty or malformed text, such as "" or "2.5"
-     * for persons, throws NumberFormatException. Fields set before the failing one keep their new
-     * values, and the preference writes and updateTripData are skipped.
-     */
-    public final void saveSettings() {
+     * All fields are parsed before anything is written to tripSettings. Empty or malformed text,
+     * such as "" or "2.5" for persons, throws NumberFormatException; tripSettings then keeps all of
+     * its previous values, and the preference writes and updateTripData are skipped.
+     *
+     * @return true when the values were applied and updateTripData ran
+     */
+    public final boolean saveSettings() {
         try {
-            mTripViewModel.tripSettings.getValue().setFuelPrice(Double.parseDouble(mEtFuelPrice.getText().toString()));
-            mTripViewModel.tripSettings.getValue().setFuelConsumption(Double.parseDouble(mEtConsumption.getText().toString()));
-            mTripViewModel.tripSettings.getValue().setPersons(Integer.parseInt(mEtPersons.getText().toString()));
+            double parsedFuelPrice = Double.parseDouble(mEtFuelPrice.getText().toString());
+            double parsedConsumption = Double.parseDouble(mEtConsumption.getText().toString());
+            int parsedPersons = Integer.parseInt(mEtPersons.getText().toString());
+
+            mTripViewModel.tripSettings.getValue().setFuelPrice(parsedFuelPrice);
+            mTripViewModel.tripSettings.getValue().setFuelConsumption(parsedConsumption);
+            mTripViewModel.tripSettings.getValue().setPersons(parsedPersons);
             mTripViewModel.tripSettings.getValue().setReturnTrip(mSwReturnTrip.isChecked());
 
             // Preferences have no double type, so price and consumption are stored as raw IEEE 754
@@ -210,11 +222,15 @@
             }
 
             mTripViewModel.updateTripData();
+            lastSaveSucceeded = true;
+            return true;
         } catch (NumberFormatException e) {
             // incomplete input, keep the previous values
         } catch (Exception e) {
             Timber.d(e);
         }
+        lastSaveSucceeded = false;
+        return false;
     }
 
     @Override
@@ -227,14 +243,18 @@
                 builder.setTitle(getString(R.string.vehicle_type));
                 // The listener receives the tapped position, so picking the second entry sets
                 // vehicle type 1 and shows types[1]. It saves at once rather than waiting for
-                // dismissal.
+                // dismissal. If the other fields do not parse, the previous type is restored and
+                // the label stays as it was.
                 int checkedType = mTripViewModel.tripSettings.getValue().getVehicleType();
                 DialogInterface.OnClickListener listener = (dialogInterface, vehicleType) -> {
                     mTripViewModel.tripSettings.getValue().setVehicleType(vehicleType);
-                    mEtVehicleTypes.setText(types[vehicleType]);
                     dialogInterface.dismiss();
 
-                    saveSettings();
+                    if (saveSettings()) {
+                        mEtVehicleTypes.setText(types[vehicleType]);
+                    } else {
+                        mTripViewModel.tripSettings.getValue().setVehicleType(checkedType);
+                    }
                 };
                 // single-choice list with the current type checked
                 builder.setSingleChoiceItems(types, checkedType, listener);
